When a range holds a start-cap or end-cap code that the program does not recognise, the cap getters quietly return 5. Nothing tells a caller that this happened. The 5 is a bare number in two getters, and a mapped value of 5 would look exactly the same. Callers that want to skip or flag such a range have nothing reliable to go on.

Let callers ask, for each cap and for the range as a whole, whether the code was recognised, and give the fallback value a public name. What the two getters return must stay as it is.

The two cap getters both do two jobs in one step. Each passes a raw code, startCapType_ or endCapType_, to a helper, and then replaces a 0 result with 5 before returning. The 0 is the only sign that the code was not recognised, and it lives in a local variable that disappears when the getter returns. The caller receives a plain int and cannot tell whether it is a real mapping or a substitute.

Comparing the result with 5 looks like a way out, but it is weak for two reasons. The number stands only as a literal inside the getters, so every caller would have to repeat it and know what it means. More importantly, the getters let any non-zero helper result through unchanged. If the helper ever answers 5 for a legitimate code, that answer and the substitute are the same int. Whether it does so today still has to be checked, but the getters themselves do nothing to rule it out.

The raw fields are public, so a caller could read startCapType_ directly. That does not settle the question either, because the raw code alone does not say whether the helper knows it. The caller would have to call the helper itself and learn that 0 means unrecognised, which is precisely the knowledge these getters exist to hold. The answer belongs here, next to the mapping.

I therefore separate the mapping from the substitution. One private method per cap calls the helper and returns its result untouched, 0 included. The public getter takes that result and applies the fallback, while a boolean query takes the same result and compares it with 0. Both read from one place, so the query cannot drift away from what the getter does: it returns false in exactly the cases where the getter substitutes.

The alternative of writing the query as a comparison between the getter's result and the fallback would be shorter, but it would carry over the ambiguity I want to remove. Throwing for an unrecognised code, or returning 0 from the getters, would also make the case visible, yet both would change what existing callers get. The getters are established behaviour and a reader that is content with 5 should notice nothing, so the new information has to arrive through separate methods.

Take a start code of 99 and suppose the helper yields 0 for it. Under the present lines getStartCap computes 0, replaces it and returns 5, and that is all the caller learns. Under the new lines getStartCap still returns 5, because the shared substitution step turns 0 into UNRECOGNIZED_CAP, which is 5. Now isStartCapRecognized returns false as well, and startCapType_ still holds 99 for anyone who wants to report the actual code.

Now take an end code for which the helper yields 3. getEndCap returns 3 today and returns 3 afterwards, and isEndCapRecognized returns true. The telling case is a code for which the helper yields 5. The getter returns 5 before and after, just as it does for the unrecognised code, but the query returns true, because it looks at the 5 the helper gave and not at the value after substitution. That is the distinction no caller can draw from the getter alone.

Besides the two separate queries I want one for the range as a whole. A consumer that drops or flags a range probably cares whether either end is unknown, and writing out the pair of negations at every such place invites someone to forget one end. hasUnrecognizedCap is true when at least one cap is unrecognised, so it is false only when both map to something. It is built on the two queries and brings no rule of its own.

The fallback gets a public name, UNRECOGNIZED_CAP, with the value 5. It is useful to code that branches on the cap value and wants a readable label for that branch. Its comment has to warn that equality with it is not proof of an unrecognised code, and point to the queries instead, or the name would encourage the very comparison I distrust. As a constant int it is also copied into the classes that use it, so its value should be treated as fixed, which suits a number the getters already hand out.

An unset cap needs some thought. An int field that nobody assigns holds 0, and that 0 goes through the helper like any other code. I give it no special treatment: if the helper maps 0 to a cap, the query says recognised, and if it yields 0, the query says not, in step with the getter. This matters because Config.getHeader hands back Range.defaultInstance when it has no header, so the shared default is probably asked these questions often. What the helper says for a raw 0 should be confirmed before anyone reads meaning into the answer for a missing header.

The queries hold no state. They derive their answer from the public raw fields at the moment of the call, so an assignment to startCapType_ or endCapType_ is reflected at once, and nothing has to be kept in step with it. No instance field is introduced, so the stored message has nothing new to carry. The price is one helper call per question about a single cap, up to two for the combined query, and two when a caller asks for both the value and its status of one cap, which I accept for the sake of having nothing that can go stale. The comments on the raw fields and at the top of the class should mention the queries, since that is where a reader first meets the codes.

A test should pin the getters first: 5 for a code the helper answers with 0, and the helper's own value otherwise, for each end. It should then check that each query agrees with the helper's result being non-zero, and that the start query does not react to the end code or the reverse, since the two go through different helper methods. For the combined query, four ranges cover it: both known, only the start unknown, only the end unknown, and both unknown. The expected answers are false, true, true and true. If the helper has a code that it maps to 5, that code deserves a case of its own, because it separates this approach from a plain comparison.

@@ -4,7 +4,9 @@
  * requests through dynamicMethod. Defaults, zero and an empty ByteString, are left out of the
  * encoding, and size and write check the same conditions in the same order. getStartCap and
  * getEndCap turn the stored raw codes into cap values through a helper call, substituting 5 when
- * the helper yields 0. A frozen default instance and a lazily made parser are shared statically.
+ * the helper yields 0, and isStartCapRecognized, isEndCapRecognized and hasUnrecognizedCap tell
+ * that case apart from a mapped value. A frozen default instance and a lazily made parser are
+ * shared statically.
  */
 package app.messages;
 
@@ -19,6 +21,13 @@
 import java.io.IOException;
 
 public final class Range extends GeneratedMessageLite {
+    /**
+     * What getStartCap and getEndCap return when the helper yields 0 for a raw code. Non-zero
+     * helper results pass through unchecked, so equality with this value is no proof that a code
+     * was unknown; isStartCapRecognized and isEndCapRecognized answer that.
+     */
+    public static final int UNRECOGNIZED_CAP = 5;
+
     public Range() {
         // The shared empty ByteString is the unset value that the merge's identity check relies
         // on.
@@ -79,12 +88,14 @@
     }
 
     /**
-     * Raw start-cap code, field 1; getStartCap maps it before use.
+     * Raw start-cap code, field 1; getStartCap maps it before use. An unrecognised code stays here
+     * as it was set, and isStartCapRecognized returns false for it.
      */
     public int startCapType_;
 
     /**
-     * Raw end-cap code, field 2; getEndCap maps it before use.
+     * Raw end-cap code, field 2; getEndCap maps it before use. An unrecognised code stays here as
+     * it was set, and isEndCapRecognized returns false for it.
      */
     public int endCapType_;
 
@@ -218,18 +229,60 @@
         defaultInstance.makeImmutable();
     }
 
-    // Unrecognised values map to 5.
+    /**
+     * The mapped start cap, or UNRECOGNIZED_CAP when the raw code is not recognised.
+     */
     public int getStartCap() {
-        // The raw code goes through the helper first. Only a 0 result is replaced by 5, and any
-        // non-zero result passes through unchanged.
+        return orUnrecognized(mapStartCap());
+    }
+
+    /**
+     * Whether the raw start-cap code maps to a cap value. False means that getStartCap returns
+     * UNRECOGNIZED_CAP as a substitute.
+     */
+    public boolean isStartCapRecognized() {
+        return mapStartCap() != 0;
+    }
+
+    private int mapStartCap() {
+        // A 0 result means the code is not recognised. It is returned as it is, so that the
+        // methods above can tell it apart from every mapped value.
         int startCap = com.mapbox.maps.e_2.a(startCapType_);
-        return startCap == 0 ? 5 : startCap;
-    }
-
+        return startCap;
+    }
+
+    /**
+     * The mapped end cap, or UNRECOGNIZED_CAP when the raw code is not recognised.
+     */
     public int getEndCap() {
-        // Same rule as getStartCap, applied to endCapType_ through the helper's other method.
+        return orUnrecognized(mapEndCap());
+    }
+
+    /**
+     * Whether the raw end-cap code maps to a cap value. False means that getEndCap returns
+     * UNRECOGNIZED_CAP as a substitute.
+     */
+    public boolean isEndCapRecognized() {
+        return mapEndCap() != 0;
+    }
+
+    private int mapEndCap() {
+        // Same rule as mapStartCap, applied to endCapType_ through the helper's other method.
         int endCap = com.mapbox.maps.e_2.b(endCapType_);
-        return endCap == 0 ? 5 : endCap;
+        return endCap;
+    }
+
+    /**
+     * Whether at least one of the two caps is unrecognised, for callers that accept or reject the
+     * range as a whole.
+     */
+    public boolean hasUnrecognizedCap() {
+        return !isStartCapRecognized() || !isEndCapRecognized();
+    }
+
+    private static int orUnrecognized(int cap) {
+        // Only a 0 result is replaced, and any non-zero result passes through unchanged.
+        return cap == 0 ? UNRECOGNIZED_CAP : cap;
     }
 
 }
